When the host activity is recreated while the login or bind screens are open, for example on rotation or another configuration change, the new login view always starts over from the first screen for its action. Someone filling in the register or forgot-password form is sent back to the home screen. In the bind flow, a user who had switched to the normal game-account login gets the bind screen again, and their next submit is treated as a bind. After recreation the user should land on the same screen with the same bind or login behaviour. A fresh open or a different action must still start from the beginning.

On every attach, onAttachedToWindow calls removeCurrentFragment, finds the loading view and then calls initFromAction. That method looks only at actionType. For the bind action it sets bindMode and shows the login fragment in mode 1. For the login action it shows home. Whatever the container held before is thrown away without being looked at.

This is a real loss when the activity is recreated. The activity's fragment manager keeps fragments across a configuration change, so the fragment the user was on probably comes back in the container of the new activity. It comes back without its view reference, which is presumably why the attach code removes it. The new LoginView is a fresh object, so bindMode is false again and gets set purely from actionType.

Take the bind action. The user taps the game-account option, so onUjoyLoginClick clears bindMode and shows login mode 0, and then they open register. After a rotation, today's code sets bindMode to true and shows login mode 1. The user is on the bind screen instead of the register form, and the next submit goes to the presenter as a bind. With the login action the damage is smaller but still annoying: a user halfway through a password reset on the forgot screen is sent back to home.

The view cannot keep this state through the usual view saved-state path. That mechanism keys state by view id, and the root comes from a layout inflated elsewhere, so there is no id I can rely on. A generated id would differ after recreation. Writing the current screen to PrefsUtils would turn a passing UI detail into stored data that outlives the activity, which is the wrong lifetime.

Fragment arguments have exactly the right lifetime. They survive recreation together with the fragment, and they vanish when finishLogin removes the fragment. So every fragment shown through switchFragment gets a stamp in its arguments with four values: the actionType, its own tag, the current bindMode, and the login mode. If a factory already set arguments, the stamp adds to that bundle rather than replacing it. The key names carry a prefix so they do not clash with anything a fragment stores itself. Stamping happens only inside the branch that actually replaces the fragment, because setArguments is only safe on a fragment that is not yet added.

The login mode needs its own value and cannot be derived from bindMode. onModifyPasswordSuccess shows login mode 0 even while bindMode is true, so I keep a loginMode field. showLoginFragment sets it just before switching. Other screens carry whatever the last login mode was, which does no harm because only the login tag reads it.

On attach, the leftover fragment's arguments are read before removeCurrentFragment runs. They count only when the stamped action equals the current actionType, and the view keeps a copy of them. If nothing qualifies, the view calls initFromAction exactly as now. If something does, the view removes the old fragment as before and reopens the same screen through the normal show methods, so the new fragment gets this view and a fresh stamp.

The removal has to come before the reopening. switchFragment does nothing while a fragment with the same tag can still be found, so reopening first would leave the orphaned fragment on screen.

Restoring bindMode happens only when the tag names a known screen. For an unknown tag the method puts the old value back and reports failure, and initFromAction then runs as before. Both initFromAction and the reopen path need a presenter, so the null check moves into a small helper that both call. finishLogin already drops the presenter, and its comment is updated to point at that helper.

The guest hint needs care. showGuestHint writes key_last_showtime, which showGuestHintIfNeeded reads to decide when the hint may appear again. Reopening the hint after a rotation should not count as a new showing. So the fragment switch is split into its own method. showGuestHint still calls that method and then writes the time, while the reopen path calls only the switch.

Behaviour for callers stays as it is wherever no matching leftover exists. The test that builds a view with the action "none" finds an empty container and gets the same empty result as today. A view opened after finishLogin finds no fragment, because finishLogin removes it. A fragment left over from a different action fails the action comparison and is removed as now. A null actionType skips restoration and reaches initFromAction's switch just as it does today. The one new difference is the case the task asks for: a leftover fragment stamped for the same action now reopens its screen.

The back map follows on its own. After the bind example is restored, register is shown with bindMode false, so back from register calls showLoginFragment(0), and back from that login screen goes home rather than closing. That is what the user would have seen without the rotation.

Loading state is not restored on purpose. A request started by the old view reports to the old view, so the new view starts with loading false and the overlay hidden. Keeping it locked would block the user with nothing left to unlock it.

The class header comment says that attach clears any old fragment and picks the first screen from actionType. That is no longer the full picture, so it gets rewritten, along with the attach comment.

A test should check several things. After bind, then onUjoyLoginClick, then onRegisterClick, a second view attached for the same activity and the same action shows TAG_REGIST with bindMode false. A second view with a different action shows that action's first screen. A view attached after finishLogin starts at home. Reopening the guest hint leaves key_last_showtime unchanged. And after onModifyPasswordSuccess in bind mode, the restored login screen still uses mode 0 with bindMode true.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout hosting the SDK's login and account-binding screens, acting as the view side
  * for AccountLoginPresenter. It swaps home, login, register, forgot and guest-hint fragments in
- * the ujoy_fragment_login container, each tagged so back handling can tell them apart. On attach
- * it clears any old fragment and picks the first screen from actionType, which must be set
- * beforehand. Presenter and LoginManager results come back through onLoginResult and onLoginError,
+ * the ujoy_fragment_login container, each tagged so back handling can tell them apart. Every
+ * fragment it shows also carries the action, bind mode and login mode in its arguments. On attach
+ * it reads the fragment left in the container, removes it, and reopens the same screen when that
+ * fragment was shown for the same action; otherwise it picks the first screen from actionType,
+ * which must be set beforehand. Presenter and LoginManager results come back through
+ * onLoginResult and onLoginError,
  * which hide loading and then close or report. finishLogin tears down once, reports a cancel when
  * no valid account exists, and notifies the close listener; the loading flag blocks new submits
  * and soft back presses.
@@ -15,6 +18,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,6 +59,16 @@
     public static final String TAG_REGIST = "regist";
     public static final String TAG_FORGOT = "forgot";
 
+    /**
+     * Argument keys stamped on every fragment this view shows. The activity's fragment manager
+     * keeps fragment arguments across recreation, so a new LoginView attached for the same action
+     * can reopen the screen the previous one was showing.
+     */
+    private static final String ARG_ACTION_TYPE = "ujoy_login_view_action_type";
+    private static final String ARG_SCREEN_TAG = "ujoy_login_view_screen_tag";
+    private static final String ARG_BIND_MODE = "ujoy_login_view_bind_mode";
+    private static final String ARG_LOGIN_MODE = "ujoy_login_view_login_mode";
+
     public FragmentManager fragmentManager;
     public LoginContract.LoginContractPresenter presenter;
     /**
@@ -76,6 +90,11 @@
      * the bind-fail toast format and whether a result goes to LoginManager or to closeCallback.
      */
     public boolean bindMode;
+    /**
+     * The mode last passed to showLoginFragment. It is kept apart from bindMode because a password
+     * reset shows mode 0 even in bind mode.
+     */
+    public int loginMode;
 
     public LoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,12 +120,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A fragment left for the same action, such as one kept across activity recreation, is
+        // read before it is removed so that its screen can be reopened.
+        final Bundle resumeState = readResumableState();
         // 初始化的时候先移除已显示的Fragment
         removeCurrentFragment();
         // The loading view is found only on attach, so showLoading and hideLoading rely on the
         // view being attached first.
         loadingView = findViewById(R.id.ujoy_loading_layout);
-        initFromAction();
+        if (resumeState == null || !resumeScreen(resumeState)) {
+            initFromAction();
+        }
     }
 
     @Override
@@ -129,8 +153,8 @@
                 LoginState.getLoginCallback().onLoginFail(getContext().getString(R.string.ujoy_string_user_cancel));
             }
         }
-        // Dropping the presenter means initFromAction builds a new one if the view is attached
-        // again.
+        // Dropping the presenter means ensurePresenter builds a new one if the view is attached
+        // again. The fragment was removed above, so a later attach starts from actionType.
         presenter = null;
         if (closeListener != null) {
             closeListener.close();
@@ -150,10 +174,66 @@
         }
     }
 
-    public final void initFromAction() {
+    public final void ensurePresenter() {
         if (presenter == null) {
             presenter = new AccountLoginPresenter(this);
         }
+    }
+
+    /**
+     * Returns a copy of the arguments of the fragment left in the container when it was shown for
+     * the current actionType, or null when there is none or it belongs to another action.
+     */
+    public final Bundle readResumableState() {
+        Fragment current = fragmentManager.findFragmentById(R.id.ujoy_fragment_login);
+        if (current == null || current.getArguments() == null) {
+            return null;
+        }
+        Bundle args = current.getArguments();
+        if (actionType == null || !actionType.equals(args.getString(ARG_ACTION_TYPE))) {
+            return null;
+        }
+        // Copied so the state stays apart from the fragment that is removed next.
+        return new Bundle(args);
+    }
+
+    /**
+     * Reopens the screen described by a state from readResumableState, with its bind mode and
+     * login mode. Returns false, leaving bindMode as it was, when the state names no known screen.
+     */
+    public final boolean resumeScreen(Bundle state) {
+        String tag = state.getString(ARG_SCREEN_TAG);
+        if (tag == null) {
+            return false;
+        }
+        ensurePresenter();
+        final boolean previousBindMode = bindMode;
+        bindMode = state.getBoolean(ARG_BIND_MODE, false);
+        switch (tag) {
+            case TAG_HOME:
+                showHomeFragment();
+                return true;
+            case TAG_LOGIN:
+                showLoginFragment(state.getInt(ARG_LOGIN_MODE, bindMode ? 1 : 0));
+                return true;
+            case TAG_REGIST:
+                showRegisterFragment();
+                return true;
+            case TAG_FORGOT:
+                showForgotFragment();
+                return true;
+            case TAG_GUEST_HINT:
+                // Reopened without a new show time, so recreation does not delay the next hint.
+                showGuestHintScreen();
+                return true;
+            default:
+                bindMode = previousBindMode;
+                return false;
+        }
+    }
+
+    public final void initFromAction() {
+        ensurePresenter();
         // Only the bind and login actions are handled; any other value leaves the container empty.
         switch (actionType) {
             case "intent_key_action_bind":
@@ -177,6 +257,8 @@
         // The mode passes straight to FragmentFactory: 1 for binding and 0 for normal login.
         BaseFragment fragLogin = FragmentFactory.create(mode);
         fragLogin.setLoginView(this);
+        // Remembered so the fragment's arguments record which login mode to reopen.
+        loginMode = mode;
         switchFragment(fragLogin, TAG_LOGIN);
     }
 
@@ -193,12 +275,32 @@
     }
 
     public final void showGuestHint() {
+        showGuestHintScreen();
+        // Stores the show time that showGuestHintIfNeeded reads to decide when the hint may appear
+        // again.
+        PrefsUtils.putLong(getContext().getApplicationContext(), "key_last_showtime", System.currentTimeMillis());
+    }
+
+    public final void showGuestHintScreen() {
         GuestHintFragment fragGuestHint = new GuestHintFragment();
         fragGuestHint.setLoginView(this);
         switchFragment(fragGuestHint, TAG_GUEST_HINT);
-        // Stores the show time that showGuestHintIfNeeded reads to decide when the hint may appear
-        // again.
-        PrefsUtils.putLong(getContext().getApplicationContext(), "key_last_showtime", System.currentTimeMillis());
+    }
+
+    /**
+     * Records on the fragment's arguments what is needed to reopen it after the activity is
+     * recreated. Arguments that a factory already set are kept and extended.
+     */
+    public final void stampScreenState(Fragment targetFrag, String tag) {
+        Bundle args = targetFrag.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            targetFrag.setArguments(args);
+        }
+        args.putString(ARG_ACTION_TYPE, actionType);
+        args.putString(ARG_SCREEN_TAG, tag);
+        args.putBoolean(ARG_BIND_MODE, bindMode);
+        args.putInt(ARG_LOGIN_MODE, loginMode);
     }
 
     public final void switchFragment(Fragment targetFrag, String tag) {
@@ -206,6 +308,8 @@
         // Nothing happens when the target is already added or a fragment with the same tag is
         // found. For example, showHomeFragment while home is on screen changes nothing.
         if (!targetFrag.isAdded() && fragmentManager.findFragmentByTag(tag) == null) {
+            // Stamped only while the fragment is not yet added, when setting arguments is allowed.
+            stampScreenState(targetFrag, tag);
             transaction.replace(R.id.ujoy_fragment_login, targetFrag, tag);
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
